The payment-method bean stores its pay type and default flag as bare ints with no named values, so every screen that shows or picks a method has to hard-code what 1 and 2 mean and which value marks the default. The list adapter already compares against literal 1 and 2 and repeats the choice between bank fields and pay-way fields. The bean should name the pay type and default-flag codes itself and answer the common questions directly: what kind of method it is, whether it is the default, and which number and name identify it. The stored ints and their wire values must stay as they are.

The class is a plain holder for one bound payment method. It has string fields for the card, bank and holder details and int fields for payType, userType, defaultPay and state. Every accessor returns exactly what was set. The header comment says outright that the class maps none of the int codes to meanings, and the comments on the payType and defaultPay fields say they default to 0 when unset. The comment on getDefaultPay goes further and says callers decide which value marks the default method.

That last sentence is the weakness. Callers decide, so each caller decides for itself. I know the list adapter tests getDefaultPay() == 1 to flag the default entry. It branches on getPayType() == 1 and getPayType() == 2, and for type 2 it builds the label from getBankName() and a masked getBankAccountNo(). The withdrawal screen reads the bank name, bank account number and account name of a card. So the meaning of 1 and 2 and the rule "bank fields for a bank card, pay-way fields otherwise" live as literals in views, and any new screen has to copy them. The bean is the natural owner of that knowledge because it already holds both sets of fields and both codes.

My first step is to give the codes names on the class. I read payType 2 as a bank card, since that is the branch that uses bankName and bankAccountNo. Type 1 is then the method identified by payWayCard and payWayName. That gives PAY_TYPE_ACCOUNT = 1 and PAY_TYPE_BANK_CARD = 2. For the flag, DEFAULT_PAY_YES = 1 matches the adapter's check. DEFAULT_PAY_NO = 0 is both the explicit "not default" value and what an int field holds when nothing set it. These are public static final ints of the same type as the fields, so callers can compare getPayType() against them with no change to their types.

I deliberately leave userType and state without names. Nothing I know of the program shows what their values mean, and inventing constants for them would be guessing. Their existing comments ("stored as given, with no named values here" on state) stay true. The header comment, however, becomes false as written, so I rewrite it. It will say that pay type and default flag now have named values and helpers, that user type and state stay uninterpreted, and that no field is checked or formatted. The field comments on payType and defaultPay get the same mending, and so does the getDefaultPay comment, which will point at the new helper instead of telling callers to decide.

Beyond the constants, the bean should answer the questions callers keep asking. For the kind of method there are three helpers. usesBankCard is true when payType equals PAY_TYPE_BANK_CARD, and usesPayAccount is true when it equals PAY_TYPE_ACCOUNT. hasKnownPayType is true when either holds, so a screen can tell an unset or unexpected code apart from a real one. For the flag, markedAsDefault compares defaultPay with DEFAULT_PAY_YES exactly, the same test the adapter does by hand today. A matching markAsDefault(boolean) writes DEFAULT_PAY_YES or DEFAULT_PAY_NO, so code that flips the default locally does not have to remember which int to store.

The other repeated piece is picking the identifying fields. I add accountNoForType and accountNameForType. For a bank card they return bankAccountNo and bankName. For anything else they return payWayCard and payWayName. They return values unmasked and untouched, because masking is a display concern that the adapter already handles with StringUtils.maskLastFour. Keeping the bean free of formatting also keeps the header's "no field is checked or formatted" statement true.

I considered the obvious bean-style names: isDefault, isBankCard, getAccountNo. The bean is handed to a list callback by class, which probably means a reflective JSON mapper fills it and may also write it back. Some mappers build properties from get and is methods, not from fields. A getAccountNo or isBankCard would then appear as extra properties in any JSON the bean is turned into, and that would change a format a server may read. So I choose names without the get, is or set prefixes. That costs a little convention but keeps the property set exactly as it is. The constants are static, so no mapper treats them as properties.

I also considered an enum for pay type with a lookup from the int. It reads better in isolation, but the field, getter and setter must stay int for the mapper and for existing callers. An enum would then be a second representation that has to be converted at every use, with its own question of what to return for 0 or an unknown code. Plain int constants next to the int field fit the file's style and need no conversion.

Edge cases come mostly from unset or unexpected values. A freshly built bean has payType 0. Then usesBankCard and usesPayAccount are both false, hasKnownPayType is false, and accountNoForType falls through to payWayCard, which is null if unset. I document that fallthrough rather than return null for unknown types. That way a type-1 method and an unknown one behave alike, which matches what the adapter's else-branch probably does already. For the flag, a value such as 2 is neither DEFAULT_PAY_YES nor DEFAULT_PAY_NO. markedAsDefault reports false for it, which agrees with the adapter's == 1 test, and getDefaultPay still returns 2 unchanged.

Two worked examples. Take a bean with payType 2, bankName "Example Bank", bankAccountNo "6222000011112222" and payWayCard null. Today a caller must check getPayType() == 2 and then read the bank fields itself. With the new lines, usesBankCard() is true, accountNoForType() returns "6222000011112222" and accountNameForType() returns "Example Bank". Now take a bean with payType 1, payWayCard "user@example", payWayName "Wallet" and defaultPay 1. Today the caller checks == 1 twice. With the new lines, usesPayAccount() and markedAsDefault() are true and accountNoForType() returns "user@example". Calling markAsDefault(false) sets getDefaultPay() to 0.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped. Every existing accessor still returns the raw stored value. The new methods only read fields, except markAsDefault, which writes defaultPay the same way setDefaultPay does. The adapter's literal comparisons and the withdrawal screen's bank-field reads keep working. The server test that reads "defaultPay" as an int is unaffected because the stored value and its name are the same. Moving those callers onto the constants and helpers is a worthwhile follow-up, but it belongs in their own files.

A unit test should pin down the mapping. It should check that usesBankCard is true only for 2 and usesPayAccount only for 1, and that hasKnownPayType is false for 0 and for an arbitrary value like 7. It should check that the account number and name come from the bank fields only for type 2 and from the pay-way fields for every other code. For the flag, it should show that markedAsDefault is true only for exactly 1, and that markAsDefault(true) and markAsDefault(false) leave getDefaultPay at 1 and 0. A serialization round trip, if the project's mapper is easy to reach from a test, would confirm that no new property names appear.

@@ -1,18 +1,37 @@
 /*
  * Holds one bound payment method for a user: card and account details, bank fields, holder
  * identity and mobile, plus int codes for pay type, user type, default flag and state. Every field
- * is set and read back unchanged through accessors; the class maps none of the int codes to
- * meanings, and no field is checked or formatted here.
+ * is set and read back unchanged through accessors. The pay type and default flag codes have named
+ * values, and a few helpers below read them; user type and state stay uninterpreted, and no field
+ * is checked or formatted here.
  */
 package com.brarator.model.bean;
 
 public class PayType {
+    /**
+     * Pay type code for a method identified by its pay-way card and name rather than by bank fields.
+     */
+    public static final int PAY_TYPE_ACCOUNT = 1;
+    /**
+     * Pay type code for a bank card, identified by bank name and bank account number.
+     */
+    public static final int PAY_TYPE_BANK_CARD = 2;
+    /**
+     * Default flag value for a method that is not the user's default; also what an unset flag holds.
+     */
+    public static final int DEFAULT_PAY_NO = 0;
+    /**
+     * Default flag value that marks the user's default method.
+     */
+    public static final int DEFAULT_PAY_YES = 1;
+
     private String id;
     private String bindUserId;
     private String payWayCard;
     private String payWayName;
     /**
-     * Int code with no constants in this class; it defaults to 0 when unset.
+     * Int code, PAY_TYPE_ACCOUNT or PAY_TYPE_BANK_CARD when known; it defaults to 0 when unset,
+     * which matches neither. Any other value is kept as given.
      */
     private int payType;
     private int userType;
@@ -31,7 +50,7 @@
     private String bankName;
     private String bankProvince;
     /**
-     * Int flag; 0 when never set.
+     * Int flag, DEFAULT_PAY_YES for the default method; 0 (DEFAULT_PAY_NO) when never set.
      */
     private int defaultPay;
     /**
@@ -67,12 +86,21 @@
     }
 
     /**
-     * Returns the raw int; callers decide which value marks the default method.
+     * Returns the raw int; markedAsDefault() reads it against DEFAULT_PAY_YES.
      */
     public int getDefaultPay() {
         return defaultPay;
     }
 
+    /**
+     * Whether this is the user's default method, that is whether the flag equals DEFAULT_PAY_YES
+     * exactly. Any other value, including 0 when the flag was never set, reads as not default. The
+     * name has no get or is prefix so that accessor-based serializers see no extra property.
+     */
+    public boolean markedAsDefault() {
+        return defaultPay == DEFAULT_PAY_YES;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +121,28 @@
         return payType;
     }
 
+    /**
+     * Whether the pay type code is PAY_TYPE_BANK_CARD.
+     */
+    public boolean usesBankCard() {
+        return payType == PAY_TYPE_BANK_CARD;
+    }
+
+    /**
+     * Whether the pay type code is PAY_TYPE_ACCOUNT.
+     */
+    public boolean usesPayAccount() {
+        return payType == PAY_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Whether the pay type code is one of the named values. An unset code (0) or any other value
+     * returns false; the stored code is left as it is either way.
+     */
+    public boolean hasKnownPayType() {
+        return usesBankCard() || usesPayAccount();
+    }
+
     public String getPayWayCard() {
         return payWayCard;
     }
@@ -102,6 +152,22 @@
     }
 
     /**
+     * The number that identifies this method for its pay type: the bank account number for a bank
+     * card, otherwise the pay-way card. It is returned unmasked, as stored, and may be null.
+     */
+    public String accountNoForType() {
+        return usesBankCard() ? bankAccountNo : payWayCard;
+    }
+
+    /**
+     * The name that labels this method for its pay type: the bank name for a bank card, otherwise
+     * the pay-way name. It is returned as stored and may be null.
+     */
+    public String accountNameForType() {
+        return usesBankCard() ? bankName : payWayName;
+    }
+
+    /**
      * Returns the stored int without interpretation.
      */
     public int getState() {
@@ -140,6 +206,14 @@
         this.defaultPay = defaultPay;
     }
 
+    /**
+     * Sets the default flag to DEFAULT_PAY_YES or DEFAULT_PAY_NO. Only this field changes; no other
+     * method of the user is touched here.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultPay = isDefault ? DEFAULT_PAY_YES : DEFAULT_PAY_NO;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
